When several objects with differing values are selected, the field shows the "<Different Values>" placeholder. Once a user starts typing over it, there is no way to back out. Leaving the field applies whatever valid number is in it to every selected object. Pressing Escape should restore the placeholder and abandon the edit, so an accidental keystroke does not overwrite all the selected values.

Today the only way the placeholder comes back after being typed over is the invalid-edit branch in `processFocusEvent`. On focus loss, if `isEditValid()` is false and `_differentValuesOnFocusGained` is true, it calls `setDifferentValues(true)`. Any valid text takes the other path. Super handles the event, and because the field started with the placeholder, `getEditedObservable().notifyObservers()` is called unconditionally, without consulting `hasChanged()`. So once the user has typed a valid number, focus loss always pushes it to the observers, which presumably apply it to every selected object. There is no cancel gesture.

Escape is the natural cancel key for a text field. The base field probably already binds it to the formatted-field "reset" behaviour. That reset reverts the text to the last committed formatter value, which is some real number and not the placeholder. Reverting to a number is worse than useless here: it leaves a valid value in place, so the next focus loss still notifies observers.

I want Escape to put the placeholder back. I will intercept it in `processKeyEvent`:
- The event is `KEY_PRESSED` with `VK_ESCAPE`.
- The field gained focus with the placeholder showing (`_differentValuesOnFocusGained`).
- The placeholder is no longer showing.

In that case I call `setDifferentValues(true)`, select the text, consume the event and skip super. Consuming before super keeps the inherited Escape binding from reverting the text afterwards. In every other case, such as a field that started with a single value or Escape pressed while the placeholder is still up, the event goes to super unchanged, so existing Escape behaviour is kept there.

I considered changing `setDifferentValues(false)` or adding a restore step inside the focus-loss branch. The first changes a documented no-op that callers may rely on. The second can't distinguish a deliberate entry from an abandoned one. A key-driven cancel is the only place where the user's intent is explicit.

After the restore, the existing machinery does the rest. `setDifferentValues(true)` resets `_checkLastValue` to false and makes `hasDifferentValues()` true again. On focus loss the first branch then matches, does `select(0, 0)`, and skips both super and the notification. `_differentValuesOnFocusGained` stays true for the rest of the focus session, so typing again and pressing Escape again restores again. Key events only arrive while the field has focus, so the flag always reflects the current session.

Example: the field shows "<Different Values>", the user types "3.5", presses Escape and tabs away. Today Escape probably reverts to an old number, and focus loss notifies observers with it. With the change, the text becomes "<Different Values>" again, focus loss only clears the selection, and nothing is notified. If the field started as "2.0" and the user types "3.5" and presses Escape, behaviour is unchanged, because the guard on `_differentValuesOnFocusGained` fails.

A test should cover four things: Escape after typing over the placeholder restores it, a following focus loss does not notify, Escape on a field that never had the placeholder is passed through, and Escape while the placeholder is still showing is passed through. A `java.awt.event.KeyEvent` import is needed.

@@ -1,6 +1,7 @@
 package star.quickobjects.ui;
 
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import star.base.neo.NeoDoubleField;
 import star.base.neo.NeoObservable;
@@ -102,6 +103,23 @@
     }
   }
 
+  /**
+   * Pressing Escape after the placeholder has been typed over restores it, so the edit is
+   * abandoned and focus loss does not notify observers. Other keys, and Escape in a field that
+   * did not start with the placeholder, are handled as before.
+   */
+  @Override
+  protected void processKeyEvent(KeyEvent e) {
+    if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+        && _differentValuesOnFocusGained && !hasDifferentValues()) {
+      setDifferentValues(true);
+      selectAll();
+      e.consume();
+      return;
+    }
+    super.processKeyEvent(e);
+  }
+
   @Override
   public boolean hasDifferentValues() {
     return super.getText().equals(DIFFERENT_VALUES);
